The level 13 "剩余个数" text shows the raw size of BallLocs. That size includes null slots, while the balls drawn on screen exclude them. Once a slot is nulled, the counter overstates how many balls remain. It should show only the balls still in play.

Today DrawTask in Level13 builds its label from BallLocs.size directly, and the comment above it says so plainly. The ball-drawing loop in the same class skips null entries. From that I take it that the level probably empties a slot by setting it to null rather than removing it. If so, the size stays put while balls disappear from the screen. The player then reads a remaining count that does not match what they can see, which is the whole point of the task text.

I could change how the level removes balls, so that size always matches. That lives in the levels package, though, and the level logic may rely on indices staying stable. This class's job is to draw the live state as it is. So the fix belongs here: count the non-null entries and show that count. I add a small private counting method at the top of the Level13 drawing class and call it from DrawTask. I update the comment above the call, because it would otherwise claim the label is the size of BallLocs. The method is private, so no caller's surface changes. DrawTask keeps its signature, and the text prefix, rect, pack, digit set and spacing arguments stay exactly as they are.

Some examples. With BallLocs holding five entries, two of them null, the label reads "剩余个数：5" now and "剩余个数：3" after the change. With no nulls, such as three live balls, both versions read "剩余个数：3". An empty array gives 0 either way, because the loop body never runs. When every slot is null, the label now drops to 0 instead of staying at the original size. That is the case where the old behaviour was most misleading.

A test should pin the mixed case. A BallLocs with some null slots must produce a label whose number equals the non-null count. A fully populated array must produce the same number as before. The counting loop uses the same index bounds and get calls already used on BallLocs in this class, so it adds no new dependency.

@@ -55,6 +55,19 @@
 	public static class Level13 {
 		private static final String levelPack = String
 				.format("gaming/level%1$02d/pack", 13);
+
+		/**
+		 * Counts the balls still in play, skipping null slots in BallLocs.
+		 */
+		private static int CountBalls() {
+			int count = 0;
+			for (int i = 0; i < com.welterel.game.laughter.levels.Level13.BallLocs.size; i++) {
+				if (com.welterel.game.laughter.levels.Level13.BallLocs.get(i) != null) {
+					count++;
+				}
+			}
+			return count;
+		}
 
 		public static void DrawBackground() {
 			DrawUtil.Draw(levelPack, "bg", Loc.Gaming.Level13.Background);
@@ -125,10 +138,10 @@
 		}
 
 		public static void DrawTask() {
-			// The number shown is the current size of BallLocs.
+			// The number shown counts only the non-null entries of BallLocs.
 			TextDrawer.DrawText(
 					"剩余个数："
-							+ com.welterel.game.laughter.levels.Level13.BallLocs.size,
+							+ CountBalls(),
 					Loc.Gaming.Level13.TaskTextRect, Public.Pack,
 					"digitwhite", new Vector2(), 0, 2, 0, 0);
 		}
